ValueRule spreads each selector's meaning over two long switch statements. Most branches repeat one of three value checks or the same one-element size check. To learn what a selector does, you have to read both switches and match up the cases by hand, and the two can drift apart without anyone noticing. Please restructure the class so each selector's value check and list minimum are stated once, in one place. Every selector must keep exactly today's results and exceptions, including selector 20's two-element minimum and the fallback for unlisted selectors. The public constants, constructor and `selector` field must stay usable as they are.

Today `ValueRule` carries one public `selector` and decides everything at call time. `test` switches on it and `isValid` switches on it again. The `test` switch has thirteen explicit cases plus a default, but its bodies come in only three shapes. One casts to `Integer` and requires `>= 0`. One casts to `String` and requires `length() >= 1`. One casts to `Double` and requires the value to lie between 0.0 and 1.0 inclusive. The `isValid` switch has fourteen explicit cases plus a default, and every one of them returns `list.size() >= 1` except case 20, which returns `list.size() >= 2`.

So the real information in the class is small. Selectors 7, 8, 19, 24 and 26 mean "non-empty string". Selectors 14 and 22 mean "value in the unit interval". Everything else means "non-negative integer". For lists, 20 means "at least two" and everything else means "at least one".

The switches bury that information. Cases 1, 2, 18, 21, 23 and 28 are spelled out even though they return exactly what the default returns. In `isValid`, cases 3, 4, 5, 6, 9 through 13, 15, 16, 17 and 25 are likewise identical to the default. The comments have to work around this. One says the `String` check is "shared with selectors 19, 24 and 26". Another says "selector 22 repeats it". Both exist only because the duplication forces a reader to cross-reference.

A maintainer who wants to change the unit-interval bound has to find and edit two identical blocks. A maintainer who wants to know what selector 13 does has to notice that it is absent from `test` but present in `isValid`. The cause is structural: the mapping from selector to behaviour and the behaviour itself are fused into each case body.

I want to split those two concerns. The behaviour becomes a private enum `Check` with three constants, `NON_NEGATIVE_INTEGER`, `NON_EMPTY_STRING` and `UNIT_INTERVAL`. Each constant overrides one abstract method, `accepts(Object)`, and its body is exactly the cast and comparison the old cases used. The mapping becomes a private static `checkFor(int)`. It uses grouped fall-through case labels: 7, 8, 19, 24 and 26 return `NON_EMPTY_STRING`, 14 and 22 return `UNIT_INTERVAL`, and the default returns `NON_NEGATIVE_INTEGER`. The list side is simple enough that a conditional in the constructor covers it: `selector == 20 ? 2 : 1`, stored in a private `minimumSize`.

The constructor resolves both once and keeps them in private final fields. `test` then becomes a delegation to `this.check.accepts(obj)`, and `isValid` becomes `list.size() >= this.minimumSize`.

I considered keeping a single switch in `test` with grouped labels and leaving the enum out. That would shrink the code, but it still evaluates the mapping on every call and keeps the mapping and the check bodies interleaved. It also leaves `isValid` with its own parallel switch.

Another shape the code suggests is one enum constant per selector carrying both a check and a size. That would mean twenty-odd constants restating the same three checks, which is the duplication I am trying to remove. Three checks plus one size rule is the honest size of the data.

I am deliberately not making the enum or the new fields public. Nothing outside the class needs them, and the public surface stays as it is: the `selector` field, the constructor and the static constants. The constants are built during class initialization, and each construction now calls `checkFor`. That touches the nested `Check` enum, which initializes on first use without depending on anything in `ValueRule`'s own static state, so initialization order causes no trouble.

Behaviour has to be identical, including failures. The old `Integer` case unboxes after the cast, so a null argument throws `NullPointerException` and a `String` throws `ClassCastException`. The enum body is the same expression, so the same exceptions arise, now from inside `accepts` instead of inside `test`. The same holds for `((String) obj).length()` on null and for unboxing a null `Double`. `NaN` still fails the range check because `value >= 0.0` is false for it. A null list still throws `NullPointerException` from `list.size()`.

The comment saying neither exception is caught stays true, because `test` adds no handling. The comment in `isValid` needs rewording, since "all branches except 20" no longer describes any branches. Its substance, that a null list throws, stays. The comment on `selector` talks about "both switches" and must be rewritten to say it chooses the value check and the minimum list size. The old explanation of the default, with 0, 3 and 29 as examples, moves onto `checkFor`. The unit-interval example, where 0.5 passes and -0.1 fails, moves onto `UNIT_INTERVAL`. The comment on `rule18` and `rule20` remains accurate: 20 still gets the non-negative `Integer` check, and 20 is still the only two-element selector.

A few concrete inputs confirm the mapping. `new ValueRule(22).test(0.5)` used to reach case 22, cast to `Double` and return true. Now the constructor picks `UNIT_INTERVAL` and `accepts(0.5)` returns true. `new ValueRule(7).test(5)` used to throw `ClassCastException` from the `String` cast in case 7, and now `NON_EMPTY_STRING.accepts(5)` throws the same. `new ValueRule(20).isValid(List.of("a"))` returned false under `size() >= 2` and returns false under `1 >= 2` now. The same one-element list with selector 13 returns true both before and after. Selector 29 has no case anywhere, and before and after it accepts a non-negative `Integer` and needs one list element.

`onError` is unrelated to the selector and stays untouched. The existing Kotlin test builds rules with arbitrary selectors through the constructor and calls `test`, `isValid` and `rule0.onError`. All of those compile and behave the same, because the constructor's signature and all public members are unchanged.

Tests should pin down the whole selector table rather than a sample. For every selector from 0 to 29, `test` should accept the boundary value of its check: 0 for integer selectors, a one-character string for string selectors, and 0.0 and 1.0 for 14 and 22. It should reject the value just outside: -1, the empty string, and -0.1 or 1.1. Each selector should throw `ClassCastException` for an argument of a wrong type and `NullPointerException` for null. For lists, every selector except 20 should accept a one-element list, 20 should reject it and accept two elements, and all should reject an empty list and throw on null.

@@ -1,7 +1,8 @@
 /*
  * Validates values and lists using a selector fixed per instance. `test` casts the argument to
  * `Integer`, `String` or `Double` as the selector dictates and checks a bound, while `isValid`
- * checks list size. Static constants provide shared instances. `onError` initializes
+ * checks list size. Static constants provide shared instances. Each selector is resolved once,
+ * when the instance is built, to one value check and one minimum list size. `onError` initializes
  * `RuleDefaults` and then rethrows the error it was given.
  */
 package app.rules2;
@@ -65,96 +66,55 @@
     public static final ValueRule rule12 = new ValueRule(12);
 
     /**
-     * Selects the branch in both switches, and selectors without a case fall to the defaults.
+     * Chooses the value check and the minimum list size; selectors without a special meaning
+     * get the non-negative `Integer` check and a one-element minimum.
      */
     public final int selector;
 
+    /** The value check `test` applies, fixed by `selector` at construction. */
+    private final Check check;
+
+    /** The smallest list size `isValid` accepts: two for selector 20 and one otherwise. */
+    private final int minimumSize;
+
     public ValueRule(int selector) {
         this.selector = selector;
+        this.check = checkFor(selector);
+        this.minimumSize = selector == 20 ? 2 : 1;
+    }
+
+    /**
+     * Maps a selector to its value check. Every selector not listed here, for example 0, 3 or
+     * 29, gets the non-negative `Integer` check.
+     */
+    private static Check checkFor(int selector) {
+        switch (selector) {
+            case 7:
+            case 8:
+            case 19:
+            case 24:
+            case 26:
+                return Check.NON_EMPTY_STRING;
+            case 14:
+            case 22:
+                return Check.UNIT_INTERVAL;
+            default:
+                return Check.NON_NEGATIVE_INTEGER;
+        }
     }
 
     @Override
     public final boolean test(Object obj) {
         // A failed cast surfaces as `ClassCastException` and null as `NullPointerException`;
         // neither is caught here.
-        switch (this.selector) {
-            case 1:
-                return ((Integer) obj) >= 0;
-            case 2:
-                return ((Integer) obj) >= 0;
-            // Non-empty `String` check, shared with selectors 19, 24 and 26.
-            case 7:
-                return ((String) obj).length() >= 1;
-            case 8:
-                return ((String) obj).length() >= 1;
-            // Inclusive range from 0.0 to 1.0: 0.5 passes and -0.1 fails; selector 22 repeats it.
-            case 14: {
-                double value = (Double) obj;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 18:
-                return ((Integer) obj) >= 0;
-            case 19:
-                return ((String) obj).length() >= 1;
-            case 21:
-                return ((Integer) obj) >= 0;
-            case 22: {
-                double value = (Double) obj;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 23:
-                return ((Integer) obj) >= 0;
-            case 24:
-                return ((String) obj).length() >= 1;
-            case 26:
-                return ((String) obj).length() >= 1;
-            case 28:
-                return ((Integer) obj) >= 0;
-            // Covers every unlisted selector, for example 0, 3 or 29, as a non-negative `Integer`
-            // check.
-            default:
-                return ((Integer) obj) >= 0;
-        }
+        return this.check.accepts(obj);
     }
 
     @Override
     public final boolean isValid(List list) {
-        // All branches except 20 need one element, so for those the result is just whether the
-        // list is non-empty; a null list throws `NullPointerException`.
-        switch (this.selector) {
-            case 3:
-                return list.size() >= 1;
-            case 4:
-                return list.size() >= 1;
-            case 5:
-                return list.size() >= 1;
-            case 6:
-                return list.size() >= 1;
-            case 9:
-                return list.size() >= 1;
-            case 10:
-                return list.size() >= 1;
-            case 11:
-                return list.size() >= 1;
-            case 12:
-                return list.size() >= 1;
-            case 13:
-                return list.size() >= 1;
-            case 15:
-                return list.size() >= 1;
-            case 16:
-                return list.size() >= 1;
-            case 17:
-                return list.size() >= 1;
-            // Needs two elements, so a one-element list gives false here even though it passes
-            // every other selector.
-            case 20:
-                return list.size() >= 2;
-            case 25:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // Selector 20 needs two elements and every other selector one, so a one-element list
+        // fails only for 20; a null list throws `NullPointerException`.
+        return list.size() >= this.minimumSize;
     }
 
     @Override
@@ -165,4 +125,32 @@
         // the same exception object once `RuleDefaults` is initialized.
         throw error;
     }
+
+    /** The value checks a selector can choose between. */
+    private enum Check {
+        /** Casts to `Integer` and accepts zero or more. */
+        NON_NEGATIVE_INTEGER {
+            @Override
+            boolean accepts(Object obj) {
+                return ((Integer) obj) >= 0;
+            }
+        },
+        /** Casts to `String` and accepts one or more characters. */
+        NON_EMPTY_STRING {
+            @Override
+            boolean accepts(Object obj) {
+                return ((String) obj).length() >= 1;
+            }
+        },
+        /** Casts to `Double` and accepts 0.0 to 1.0 inclusive: 0.5 passes and -0.1 fails. */
+        UNIT_INTERVAL {
+            @Override
+            boolean accepts(Object obj) {
+                double value = (Double) obj;
+                return value >= 0.0 && value <= 1.0;
+            }
+        };
+
+        abstract boolean accepts(Object obj);
+    }
 }
